While the user drags, the pull-to-refresh indicator follows the pulled distance divided by the threshold, and nothing checks that this division makes sense. A threshold of zero yields NaN or Infinity, a negative one flips the sign, and the result goes straight to the indicator state as a position. The indicator should always get a finite position. When the threshold is unusable or the division gives no finite number, any positive pull should count as having reached the refreshing position, and no pull as hidden. Ordinary drags, including those past the threshold, must behave as they do today.

The drag branch computes its target as `node.distance.value() / node.threshold()` and hands the quotient to `state.a` without looking at it. That is fine as long as the threshold is a positive number of ordinary size, and the comment there already gives the normal case: 60 over 120 is 0.5. The code says nothing about what happens when the divisor is not such a number, and floating-point division does not complain either. It returns something, and that something becomes a position.

With a threshold of zero there are two outcomes. A distance of 60 gives Infinity, and a distance of 0 gives NaN. A negative threshold is quieter but just as wrong: 60 over -40 gives -1.5, so pulling down asks for a position on the far side of hidden. Neither `distance` nor `threshold()` is constrained here, so I treat all of these as possible inputs. A zero threshold probably comes from a caller configuring it that way or from a size that is not known yet, but that still has to be checked and the fix does not depend on which it is.

NaN is the value that worries me most. Every ordered comparison with it is false and any arithmetic on it stays NaN, so once it is stored as a position, later code that compares or interpolates from it probably cannot recover by itself. Infinity has a similar problem as soon as something subtracts it from itself. The lambda derives the target, so it is the right place to guarantee that the target is a real number, rather than leaving each reader of the state to defend itself.

The next question is what an unusable threshold should mean. The refreshing branch already defines the two meaningful ends: 1.0f when `node.refreshing` is true and 0.0f otherwise. If the threshold is zero, any positive pull has by definition reached it, so the refreshing position is the honest answer, and no pull at all means hidden. For a distance of 60 and a threshold of 0 the target becomes 1 instead of Infinity, for 0 and 0 it becomes 0 instead of NaN, and for 60 and -40 it becomes 1 instead of -1.5.

I considered skipping the call to `state.a` altogether when the threshold is bad. The branch already has a path that does nothing, taken when `node.state.c()` is true, so that would be easy to write. But it would leave the indicator wherever it last was: a user who pulls and lets the distance return to zero could be left with an indicator that never moved. Giving a definite position for every input keeps the drag step meaningful.

I also considered clamping the quotient to the range from 0 to 1, which would hide Infinity in a single expression. It is the wrong tool. The existing comment says outright that a pull past the threshold gives a value above 1, and something may well rely on that overshoot for its visuals. Clamping would change ordinary drags, and it would still let NaN through, because a range coercion built on comparisons returns NaN unchanged. So a distance of 150 over 120 has to keep giving 1.25, and a negative distance over a positive threshold keeps whatever sign it has now.

The check therefore has two parts. The division is only used when the threshold is greater than zero, which rejects zero, negatives and NaN in one comparison, since NaN is not greater than anything. After that the quotient itself must be finite. This second part covers cases the first cannot see: a threshold so tiny that the division overflows, or a distance that is itself infinite or NaN. A NaN distance is not greater than zero, so it falls to the hidden position, which is the safest reading of a distance nobody can interpret.

I would put this in a small private function, `dragFraction`, instead of growing the nested branch, which is already deep. It reads the distance first and the threshold second, once each, in the same order as the present expression. The branch still computes its target before it sets `resumed` and calls `state.a`, so the suspension protocol around it is untouched: the same flag, the same comparison with `suspended`, the same early return. The remark about overshoot belongs with the arithmetic, so it moves there, and the comment at the call site only needs to state what it can rely on.

Because the fallback deliberately uses the same two ends as the refreshing branch, I want them written once. Naming them `HIDDEN_POSITION` and `REFRESHING_POSITION` in a private companion and using them in both branches makes the link visible, and it prevents the fallback from drifting if someone ever changes where the indicator rests. The values stay 0.0f and 1.0f, so the refreshing branch passes exactly what it passes now. The opening comment and the class description should also mention the finite target, since they describe how it is derived.

A test should pin the target that reaches `state.a` in the drag mode. The ordinary pairs 60 with 120 and 150 with 120 must keep giving 0.5 and 1.25, which guards against someone adding a clamp later. The pairs 60 with 0, 0 with 0 and 60 with -40 must give 1, 0 and 1. One more case with an infinite distance and a normal threshold is worth having, because it is the only one of these that exercises the finiteness check rather than the threshold comparison.

@@ -2,8 +2,9 @@
  * Runs one step of the pull-to-refresh indicator as a suspend lambda over a coroutine scope.
  * create copies the lambda for a new completion and keeps its node and mode, and invoke creates a
  * copy and starts it. invokeSuspend derives a target from the node and passes it to node.state.a
- * with this lambda as the continuation. The resumed flag records that the single suspension point
- * was reached, so a later resume only checks the result and completes.
+ * with this lambda as the continuation. The target is always a finite number, even when the node
+ * reports a threshold that the distance cannot be divided by. The resumed flag records that the
+ * single suspension point was reached, so a later resume only checks the result and completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,7 +16,9 @@
 
 /**
  * Moves the indicator state of a [RefreshIndicatorNode]: mode 0 to the refreshing or hidden position,
- * any other mode to the current drag fraction unless it is already animating.
+ * any other mode to the current drag fraction unless it is already animating. If the threshold gives
+ * no usable fraction, the drag goes to the refreshing position for any positive pull and to the
+ * hidden position otherwise.
  */
 class PullToRefreshAnimation(
     val node: RefreshIndicatorNode,
@@ -35,6 +38,27 @@
     override fun invoke(p1: kotlinx.coroutines.c, p2: Continuation<*>): Any? =
         (create(p1, p2) as PullToRefreshAnimation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the share of the threshold pulled so far. For example, a distance of 60 with a
+     * threshold of 120 gives 0.5. The share is not clamped, so a pull past the threshold gives a
+     * value above 1.
+     *
+     * The result is always finite. Without a positive threshold, or when the division overflows or
+     * gives NaN, any positive distance counts as having reached the threshold.
+     */
+    private fun dragFraction(): Float {
+        val distance = node.distance.value()
+        val threshold = node.threshold()
+        // A NaN threshold fails this comparison too.
+        if (threshold > 0.0f) {
+            val fraction = distance / threshold
+            if (fraction.isFinite()) {
+                return fraction
+            }
+        }
+        return if (distance > 0.0f) REFRESHING_POSITION else HIDDEN_POSITION
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode.toInt()) {
             0 -> {
@@ -51,7 +75,7 @@
                 } else {
                     result.getOrThrow()
                     val state = node.state
-                    val target = if (node.refreshing) 1.0f else 0.0f
+                    val target = if (node.refreshing) REFRESHING_POSITION else HIDDEN_POSITION
                     // resumed is set before calling state.a. If that call suspends, the next
                     // invokeSuspend then takes the resume branch and does not start over.
                     this.resumed = true
@@ -76,10 +100,9 @@
                     // never suspends.
                     if (!node.state.c()) {
                         val state = node.state
-                        // This is the share of the threshold pulled so far. For example, a
-                        // distance of 60 with a threshold of 120 gives 0.5. Nothing here clamps
-                        // it, so a pull past the threshold gives a value above 1.
-                        val fraction = node.distance.value() / node.threshold()
+                        // This is finite for every distance and threshold, so state.a never
+                        // receives NaN or Infinity as a position. It can still be above 1.
+                        val fraction = dragFraction()
                         this.resumed = true
                         if (state.a(fraction, this) === suspended) {
                             return suspended
@@ -90,4 +113,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Position of the indicator when nothing is pulled and no refresh is running. */
+        const val HIDDEN_POSITION = 0.0f
+
+        /** Position of the indicator during a refresh, equal to a pull of exactly the threshold. */
+        const val REFRESHING_POSITION = 1.0f
+    }
 }
